The AdConfig tests leave several behaviours half-pinned. The fallback report is checked for one call only, so nothing shows that a second call adds its own report with its own flow. Requests are checked with nothing set and with both headline and uri set, but not with only one of them, and not after the uri is cleared. Only one part of each multi-argument constructor is checked. Each part should be shown to land in its own field. These gaps let a mixed-up field or a dropped report pass unnoticed.

The test class already covers the main paths through AdConfig, but each path is checked at a single point. The fallback test calls AdConfig.sendNoAdsFallback once with "menu" and looks at the one new Bundle at index before. That shows one report is written with the right type, action, flow and version. It does not show that a second call writes a second report instead of overwriting or reusing the first. It also does not show that the flow in each report is the one passed to that call rather than the first flow seen.

I want a second fallback test that makes two calls in a row, "menu" and then "gallery", and expects the list to grow by exactly two. The Bundle at before must carry "menu" and the Bundle at before + 1 must carry "gallery". The two must be different objects, and both must still carry "gmob-apps", "no_ads_fallback" and k_2.f.d.f. The existing test's reasoning about earlier reports still holds, because the reports list is reached through static fields and may already hold entries. So the new test uses the same before-size trick and reads at before and before + 1. assertNotSame is needed for the object check, so I import it next to the other static asserts.

The request test's name says media is held only when there is a uri. Today it only checks two corners of that. With an empty config, request.a is "" and request.c is null. With both headline "Jets" and a uri set, request.c.a, .b and .c are the config's own uri, adTypes and requestInfo. The claim "only with a uri" is never tested from the side where something else is set and the uri is not. If buildRequest started building c whenever the headline is non-empty, the current test would still pass.

I cover that in two ways. First, I add a test with headline "Jets" and no uri. It expects request.a to be "Jets" and request.c to be null. Under the present tests this case simply is not exercised. Under the new test, a build that leaked a media part for a headline-only config fails on assertNull. Second, the existing test now goes one step further: it sets config.uri back to null on the same config and builds again. The headline stays "Jets" and c must be null again. This pins that buildRequest reads the current uri field each time and does not keep a media part from the previous build.

The opposite corner is a uri with no headline. I expect request.a to still come back as "" and request.c to be built from config.uri, config.adTypes and config.requestInfo, the same three assertSame checks as the existing test. I use a different uri, "content://drawings/2", so the test does not lean on the earlier parse. Taken with the existing cases, the headline and the media part are now checked independently: each can be present without the other.

The loader test builds one oy from a fresh config and checks that loader.a is the context and loader.b is the options. What it does not show is that each call makes its own loader. A createAdLoader that returned a cached loader, or that stored the first options it ever saw, would pass. I add a test that calls createAdLoader twice on the same config with two distinct fw instances. The two loaders must not be the same object, each must hold its own options, and the second must still hold the context. Using one config for both calls matters, because reuse by config is the likely way such a cache would go wrong.

The largest gap is in the constructor test. The seven-argument constructor is given e3_2, d3_2, l2_2, sr, k10, ty and ur, but only headline is compared afterwards. The eight-argument one is given p51, i51, dg0, og0, q41, if0, r2_2 and qg0, and only loadBehavior is compared. A constructor that swapped two middle fields would pass both checks. The seven style fields in the theme test are listed as headline, uri, cacheConfig, policy, adTypes, requestInfo, eventSink. I expect the constructor arguments to map onto the fields in that same order, with loadBehavior as the eighth.

I split the combined test into one test per constructor. The seven-argument test is a rename of the existing one: otherConstructorsKeepTheirParts becomes sevenArgumentConstructorKeepsEveryPart. The eight-argument test is new. Each test holds every part in a local and checks all of them with assertSame against its field. The existing checks all stay. headline is still compared on the seven-argument object and loadBehavior is still null there. loadBehavior is still the qg0 on the eight-argument object, and buildRequest on that object must still throw ClassCastException. The locals are typed by their concrete classes, so the constructor calls resolve exactly as they do today. The fully qualified com.google.android.gms.internal.ads.r2_2 stays qualified.

I considered a table-driven approach with the parts in an Object array and a loop over the fields. The fields are public members with distinct names, though, and a loop would need reflection to reach them by position. That adds more than it saves and gives worse failure messages. Seven or eight plain assertSame lines per constructor read better, and a failure points at the exact field that went astray.

I leave the theme test alone. It already checks every one of the seven fields and the Paint in loadBehavior. I have no narrower property of those CalendarItemStyle objects that I could assert without guessing.

The header comment says most checks use assertSame to show the very objects are passed on. That stays true and becomes more so. I add one sentence saying the constructor checks compare every part with the field at its position, so a reader knows why those tests list all the fields.

No production code changes. The only new import is assertNotSame. Every call in the new tests is one the file already makes: AdConfig.sendNoAdsFallback with a context and a flow string, the no-argument constructor, buildRequest, createAdLoader with a context and an fw, and the two multi-argument constructors. The only new things are the arguments and the extra assertions.

@@ -2,12 +2,14 @@
  * Runs AdConfig under Robolectric and checks what it passes to the ad classes around it. Most
  * checks use assertSame, so they show that AdConfig passes on the very objects it holds, not equal
  * copies. The theme check builds a fully set-up MainActivity because the Activity constructor
- * reads its style values from that activity's theme.
+ * reads its style values from that activity's theme. The constructor checks compare every part
+ * with the field at its own position, so a swapped field shows up as a failure.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void eachFallbackCallAddsItsOwnReport() {
+        // Two calls in a row must add two reports, in call order, each naming its own flow.
+        List<Bundle> reports = k_2.f.a.a;
+        int before = reports.size();
+        AdConfig.sendNoAdsFallback(context, "menu");
+        AdConfig.sendNoAdsFallback(context, "gallery");
+        assertEquals(before + 2, reports.size());
+        Bundle first = reports.get(before);
+        Bundle second = reports.get(before + 1);
+        assertNotSame(first, second);
+        assertEquals("menu", first.getString("flow"));
+        assertEquals("gallery", second.getString("flow"));
+        for (Bundle report : new Bundle[] {first, second}) {
+            assertEquals("gmob-apps", report.getString("type"));
+            assertEquals("no_ads_fallback", report.getString("action"));
+            assertEquals(k_2.f.d.f, report.getString("version"));
+        }
+    }
+
+    @Test
     public void requestHoldsMediaOnlyWithAUri() {
         AdConfig config = new AdConfig();
         nl request = config.buildRequest();
@@ -64,6 +86,33 @@
         assertEquals("Jets", request.a);
         // Once a uri is set, c is built from the config's own uri, adTypes and requestInfo
         // objects.
+        assertSame(config.uri, request.c.a);
+        assertSame(config.adTypes, request.c.b);
+        assertSame(config.requestInfo, request.c.c);
+
+        // Clearing the uri again drops the media part from the next request.
+        config.uri = null;
+        request = config.buildRequest();
+        assertEquals("Jets", request.a);
+        assertNull(request.c);
+    }
+
+    @Test
+    public void headlineAloneLeavesMediaOut() {
+        AdConfig config = new AdConfig();
+        config.headline = "Jets";
+        nl request = config.buildRequest();
+        // A headline on its own is passed on, but without a uri there is still no media part.
+        assertEquals("Jets", request.a);
+        assertNull(request.c);
+    }
+
+    @Test
+    public void uriAloneStillGivesAnEmptyHeadline() {
+        AdConfig config = new AdConfig();
+        config.uri = Uri.parse("content://drawings/2");
+        nl request = config.buildRequest();
+        assertEquals("", request.a);
         assertSame(config.uri, request.c.a);
         assertSame(config.adTypes, request.c.b);
         assertSame(config.requestInfo, request.c.c);
@@ -92,15 +141,63 @@
     }
 
     @Test
-    public void otherConstructorsKeepTheirParts() {
+    public void eachAdLoaderKeepsItsOwnOptions() {
+        // One config asked twice must hand out two loaders, each holding the options it was
+        // made for.
+        AdConfig config = new AdConfig();
+        fw first = new fw();
+        fw second = new fw();
+        oy firstLoader = config.createAdLoader(context, first);
+        oy secondLoader = config.createAdLoader(context, second);
+        assertNotSame(firstLoader, secondLoader);
+        assertSame(first, firstLoader.b);
+        assertSame(second, secondLoader.b);
+        assertSame(context, secondLoader.a);
+    }
+
+    @Test
+    public void sevenArgumentConstructorKeepsEveryPart() {
         e3_2 headline = new e3_2();
-        AdConfig seven = new AdConfig(headline, new d3_2(), new l2_2(), new sr(), new k10(), new ty(), new ur());
+        d3_2 uri = new d3_2();
+        l2_2 cacheConfig = new l2_2();
+        sr policy = new sr();
+        k10 adTypes = new k10();
+        ty requestInfo = new ty();
+        ur eventSink = new ur();
+        AdConfig seven = new AdConfig(headline, uri, cacheConfig, policy, adTypes, requestInfo, eventSink);
+        // Each part lands in the field at its own position, in the same order as the fields the
+        // Activity constructor fills.
         assertSame(headline, seven.headline);
-        // The seven-argument constructor keeps headline but leaves loadBehavior null.
+        assertSame(uri, seven.uri);
+        assertSame(cacheConfig, seven.cacheConfig);
+        assertSame(policy, seven.policy);
+        assertSame(adTypes, seven.adTypes);
+        assertSame(requestInfo, seven.requestInfo);
+        assertSame(eventSink, seven.eventSink);
+        // The seven-argument constructor leaves loadBehavior null.
         assertNull(seven.loadBehavior);
-
+    }
+
+    @Test
+    public void eightArgumentConstructorKeepsEveryPart() {
+        p51 headline = new p51();
+        i51 uri = new i51();
+        dg0 cacheConfig = new dg0();
+        og0 policy = new og0();
+        q41 adTypes = new q41();
+        if0 requestInfo = new if0();
+        com.google.android.gms.internal.ads.r2_2 eventSink = new com.google.android.gms.internal.ads.r2_2();
         qg0 loadBehavior = new qg0();
-        AdConfig eight = new AdConfig(new p51(), new i51(), new dg0(), new og0(), new q41(), new if0(), new com.google.android.gms.internal.ads.r2_2(), loadBehavior);
+        AdConfig eight = new AdConfig(headline, uri, cacheConfig, policy, adTypes, requestInfo, eventSink, loadBehavior);
+        // The first seven parts take the same positions as in the seven-argument constructor,
+        // and the eighth becomes loadBehavior.
+        assertSame(headline, eight.headline);
+        assertSame(uri, eight.uri);
+        assertSame(cacheConfig, eight.cacheConfig);
+        assertSame(policy, eight.policy);
+        assertSame(adTypes, eight.adTypes);
+        assertSame(requestInfo, eight.requestInfo);
+        assertSame(eventSink, eight.eventSink);
         assertSame(loadBehavior, eight.loadBehavior);
         // When the fields hold the eight-argument constructor's parts, buildRequest must throw
         // ClassCastException rather than return a request.
